The chat list adapter has no way to change its messages one row at a time. Callers have to change the shared list themselves and tell the RecyclerView what happened. The extra first-row top margin makes this error-prone. When older history goes in at the top, or the first message is removed, the row whose first-row status changed keeps its old margin unless the whole list is refreshed. The adapter should let callers append, prepend and remove messages. Spacing must stay correct after each change, and untouched rows must not be rebuilt.

Today the adapter only binds. `onBindViewHolder` gives the holder a `dgcs_dp_20` top margin when `position == 0` and `dgcs_item_msg_spacing_top` otherwise. It then calls `holder.setData(items.get(position), position)`. The margin depends on position, so it is only right for rows that are bound again after their position changes. RecyclerView does not rebind a row just because a range was inserted above it or its neighbour was removed.

Here is a concrete case. The list holds A, B and C, and two history messages X and Y are put in front. A caller using today's adapter probably adds them to `items` and calls `notifyItemRangeInserted(0, 2)`. X binds at position 0 and gets `dgcs_dp_20`. A moves to position 2 but is never rebound, so it keeps `dgcs_dp_20` as well. The list now shows two rows with the large gap. The reverse happens when A is removed from A, B. B becomes the first row but keeps `dgcs_item_msg_spacing_top`. The only safe choice left to callers is `notifyDataSetChanged`, which rebinds every message and loses the insert and remove animations.

I want the adapter to own these list changes, because it is the one place that knows the margin rule. It gets three operations. `appendMsg` adds one message at the end and notifies only that row. `prependMsgs` inserts a batch at index 0. `removeMsg` drops a position. Appending never changes which row is first. So the only extra work falls on the two operations that touch the top. After a prepend, the old first row, now at `msgs.size()`, is refreshed. After removing position 0, the new first row is refreshed, if there is one. If the list was empty before a prepend, nothing else needs a refresh. An empty prepend returns early so it does not trigger a pointless row change.

That refresh should not rerun `setData`. The message content has not changed, and rebuilding it can reload images or restart animations in some holders. So I tag the refresh with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is the margin tag, it only reapplies the margin. Any other payload, or an empty payload list, falls through to the full bind. That full path keeps today's behaviour for ordinary binds and for any payloads other code might send. Identity comparison against a private `Object` is enough, since nothing outside the adapter can create that tag. RecyclerView may merge several margin refreshes for one row into one payload list, and the loop handles that.

To keep the rule in one place, the margin logic moves into a private `applyTopMargin(holder, position)` helper, and both bind paths call it. Its comment carries over the note about recycled holders. I considered having the prepend path call `notifyItemChanged` with no payload. That is shorter, but it means a full `setData` for a row whose content is the same. I also considered exposing a way to recompute margins from outside, but that still leaves callers to remember it.

Some things still need checking. The operations write into `items`, so the list handed in by the fragment probably has to be mutable, most likely an `ArrayList`. An immutable list would throw on `add`. `BaseAdapter` probably extends `RecyclerView.Adapter` and does not already define the payload overload or methods with these names. That needs confirming. `removeMsg` with an out-of-range position throws from `items.remove`, as a direct list call would. Existing callers that set a click listener, fetch the adapter from the RecyclerView, or mutate `items` and notify on their own keep working unchanged.

With the example above, prepending X and Y to A, B, C now notifies an insert of two rows at 0 and a margin-only change at position 2. A ends up with `dgcs_item_msg_spacing_top`, and its `setData` does not run. Removing position 0 from A, B notifies a removal at 0 and a margin change at 0, so B gets `dgcs_dp_20`. A test should check the row margins after a prepend onto a non-empty list, and after a prepend onto an empty one. It should check the new first row's margin after removing position 0. It should also confirm that a margin-only refresh does not call `setData`.

@@ -21,12 +21,41 @@
 
     private HolderFactory.IHolderClickListener holderClickListener;
 
+    // Payload for rebinding only the top margin of a row whose content did not change.
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     public MsgAdapter(Context context, List<TalkMsgTO> items) {
         super(context, items);
     }
 
     public void setHolderClickListener(HolderFactory.IHolderClickListener holderClickListener) {
         this.holderClickListener = holderClickListener;
+    }
+
+    public void appendMsg(TalkMsgTO msg) {
+        items.add(msg);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Older messages go in front; the row that was first until now loses the position-0 margin.
+    public void prependMsgs(List<TalkMsgTO> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+        if (hadItems) {
+            notifyItemChanged(msgs.size(), PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    public void removeMsg(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
     }
 
     @Override
@@ -45,14 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // The top margin is set on every bind because holders are recycled between positions:
-        // position 0 gets dgcs_dp_20, all others get the regular message spacing.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = position == 0 ? (int) context.getResources().getDimension(Resource.dimen.dgcs_dp_20)
-                    : (int) context.getResources().getDimension(Resource.dimen.dgcs_item_msg_spacing_top);
+        applyTopMargin(holder, position);
+        holder.setData(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only refresh skips setData; any other payload falls back to a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_MARGIN) {
+                marginOnly = false;
+                break;
+            }
         }
-        holder.setData(items.get(position), position);
+        if (marginOnly) {
+            applyTopMargin(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,4 +102,14 @@
             holderClickListener.onHolderClicked(view, clickType, msg, position, obj);
         }
     }
+
+    private void applyTopMargin(BaseHolder holder, int position) {
+        // The top margin is set on every bind because holders are recycled between positions:
+        // position 0 gets dgcs_dp_20, all others get the regular message spacing.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = position == 0 ? (int) context.getResources().getDimension(Resource.dimen.dgcs_dp_20)
+                    : (int) context.getResources().getDimension(Resource.dimen.dgcs_item_msg_spacing_top);
+        }
+    }
 }
